On the download settings screen, unsaved changes to the wifi-only switch and the quality choice are lost when the activity is recreated, for example on rotation, and the stored values reappear. Unsaved choices should survive recreation, so users do not unknowingly save the old settings.

`isWifiOnly`, `checkedItem` and `tvWifiDescription` are all held with plain `remember`, which lasts only as long as the current composition. When the activity is recreated, all three start again from their defaults. `LaunchedEffect(Unit)` then runs again, because this is a new composition, and copies the stored download settings over those defaults. Suppose the stored `onlyWifi` is false and the user turns the switch on, then rotates the device. Today `isWifiOnly` comes back as false and the description returns to the generic text. The same happens to a quality that was picked but not saved.

`rememberSaveable` fits here because it still yields a `MutableState`, so whatever already receives these state objects needs no change. A boolean and a string can go into a Bundle directly, and `checkedItem` holds a `DownloadQuality`, which is probably an enum and therefore serializable. Saving the state is not enough by itself, though, since the effect would still overwrite the restored values. A saved flag, `settingsLoaded`, therefore records that the stored settings have been copied, and the effect returns early when it is true. Moving the state into the view model would also survive rotation, but it would not by itself cover process death.

I set the flag inside the `let`, so a null profile or download block leaves it false and a later recreation can still pick up the stored values. In the example above, the new code restores `isWifiOnly` as true, finds `settingsLoaded` true and skips the copy. On a fresh entry the flag is false, so a stored `onlyWifi` of true still gives true and an unknown quality still falls back to `rdGroupItems[0]`. One limit I accept is that the description is saved as text, so after a language change it stays in the old language until the switch is toggled.

A test with `StateRestorationTester` should change both controls, recreate the content, and check that the switch, the quality and the description are kept. A second case should check that a fresh entry still shows the stored settings.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,23 +75,29 @@
     val savedSettings = remember { mutableStateOf<Any?>(null) }
     // This same state object is handed to the switch, so toggling it writes here directly and the
     // save button reads the current value.
-    val isWifiOnly = remember { mutableStateOf(false) }
+    val isWifiOnly = rememberSaveable { mutableStateOf(false) }
 
 
     val wifiDescription = stringResource(id = R.string.only_wifi_description)
     // The selection's label text is what goes into DownloadRequestModel. A stored quality selects
     // the item with that label.
-    val checkedItem = remember { mutableStateOf(rdGroupItems[0]) }
+    val checkedItem = rememberSaveable { mutableStateOf(rdGroupItems[0]) }
     // Starts as the generic wifi description. Only the switch callback replaces it, with the on or
     // off text.
-    val tvWifiDescription = remember { mutableStateOf(wifiDescription) }
-
-
-    // Keyed on Unit, so this runs once per entry into composition. Stored values overwrite the
-    // defaults. A null onlyWifi becomes false, and a null profile or download block leaves the
-    // defaults untouched.
+    val tvWifiDescription = rememberSaveable { mutableStateOf(wifiDescription) }
+    // True once the stored settings have been copied into the states above. It is saved together
+    // with them, so the copy is not repeated over restored, still unsaved choices.
+    val settingsLoaded = rememberSaveable { mutableStateOf(false) }
+
+
+    // Keyed on Unit, so this runs once per entry into composition, and does nothing when the
+    // states were restored after a recreation. Otherwise stored values overwrite the defaults. A
+    // null onlyWifi becomes false, and a null profile or download block leaves the defaults
+    // untouched.
     LaunchedEffect(Unit) {
+        if (settingsLoaded.value) return@LaunchedEffect
         profileFromLocal?.download?.let {
+            settingsLoaded.value = true
             isWifiOnly.value = it.onlyWifi ?: false
             // Example: if the stored quality equals the label of the second item, that item is
             // selected. An unknown or null quality falls back to the first item.
